A negated event-parameter condition always fails when the entry does not carry that parameter at all, so "parameter is not X" can never match an entry that simply lacks the parameter. Callers should be able to opt into treating that case as passing, while today's behaviour stays the default.

In the second pass over the conditions, `negated` is true when a condition has both `hasMeta()` and `isEnabled()`. The condition fails when its match result equals `negated`. When `values.get(paramName)` returns null because the entry has no item with that title, the code logs a verbose message, sets `result` to `Boolean.FALSE` and breaks out of the block. It never looks at `negated`. For a negated condition this is often the wrong answer: an entry without the parameter arguably satisfies "not equal to" just as well as one carrying a different value. Changing this outright would alter decisions that existing audiences already depend on, so it has to be an option that is off by default.

EventFilter is built per evaluation, with a four-argument constructor, and evaluate already takes six arguments. I would rather not change either signature, because AudienceFilterStore constructs the filter and calls evaluate with exactly those arguments. A private boolean field with a fluent setter that returns `this` keeps that call compiling and behaving exactly as it does now. A caller that wants the new rule can chain the setter onto the construction. Adding a seventh evaluate parameter would force every caller to change for an option most of them do not need.

The new check goes at the top of the `value == null` branch. When `negated` and the option are both true, it uses `continue` to move on to the next condition. It skips the miss log and leaves `result` untouched. Because `continue` stays inside the labeled block, the remaining conditions are still checked, and falling off the loop still sets `Boolean.TRUE`. A non-negated condition on a missing parameter is still a definite miss whatever the option says. Values of other unexpected types are still undetermined. The comment above the branch has to mention the exception.

Example: a spec with no label and one negated condition on "x", and an entry without "x". With the option off, the result is FALSE, `cachedResult` becomes TRUE, `defaultResult` is untouched, and evaluate returns true. With the option on, the loop ends, the result is TRUE, `defaultResult` becomes TRUE, and a time may be recorded for timed specs. A test should pin both cases and also show that a non-negated condition still misses with the option on.

@@ -53,6 +53,18 @@
     super(name, type);
     this.host = store;
     this.spec = spec;
+  }
+
+  /**
+   * When true, a negated condition whose parameter the entry does not carry counts as passed
+   * instead of making the evaluation a definite miss. Off by default.
+   */
+  private boolean absentPassesNegated;
+
+  /** Sets whether negated conditions pass for parameters absent from the entry; returns this. */
+  public final EventFilter setAbsentPassesNegated(boolean absentPassesNegated) {
+    this.absentPassesNegated = absentPassesNegated;
+    return this;
   }
 
   @Override
@@ -270,8 +282,14 @@
         } else {
           if (!(value instanceof String)) {
             // A name with no value in the entry is a definite miss, not undetermined, so an entry
-            // lacking a tested parameter simply fails; any other non-String value is undetermined.
+            // lacking a tested parameter simply fails, unless the condition is negated and
+            // absentPassesNegated is set, in which case the condition counts as passed; any other
+            // non-String value is undetermined.
             if (value == null) {
+              if (negated && this.absentPassesNegated) {
+                continue;
+              }
+
               EventLogger verboseLogger = this.host.host.getLogger().getVerboseLogger();
               String formattedName = this.host.host.getFormatter().formatParamName(entryName);
               String formattedParam = this.host.host.getFormatter().formatParamName(paramName);
